SlideBodyView can only change page with a 500 ms scroll animation, so callers that restore a saved page or set up the initial page get a visible slide across every page in between. There should be a way to show a given page immediately, without any animation.

Today `toPage(int)` always aborts any running animation and then starts the `Scroller`. It uses an absolute target of `-width * whichscreen` and lasts `SCROLLTIMER` ms. The movement only happens frame by frame in `computeScroll`, which mirrors `scrollPosition` into `scrollTo((int) -scrollPosition, 0)`. A caller that only wants the view to sit on a page, for example on first display or after restoring state, has no way to skip the animation. The user always sees the pages slide past.

I will add a second `toPage` that takes a `boolean smooth`. The existing `toPage(int)` delegates to it with `true`. That way `slideToIndex`, the listener path, and existing callers like `slideToIndex(4)` keep exactly today's animated behaviour. When `smooth` is false, the method still aborts the scroller first, so a running animation does not keep overwriting the position. It computes the same `dx`, sets `scrollPosition = dx`, and calls `scrollTo` directly. Routing through the overridden `scrollTo` matters, because that is what reports the raw offset to `listener.slideToPosition`. The tab strip therefore stays in sync without a separate path. I prefer this to temporarily setting `SCROLLTIMER` to 0. A zero-length scroll would still depend on a later `computeScroll` pass and would leak state into the next swipe.

Edge cases: the instant jump does not run an animation, so it does not fire the `listener.slideToIndex(0)` that `computeScroll` sends when an animation ends. I will note this in a comment. Like every other scroll, it still needs `setSlidePositionListener` to have run first, because `scrollTo` calls the listener without a check. Before layout, `width` is 0, so the integer division `((int) scrollPosition) / width` throws an `ArithmeticException` before `dx` is set, the same as the animated path would. The header comment needs a word about the instant jump.

Example with width 1080: `toPage(2)` animates from the current position to -2160 over 500 ms and ends with `scrollTo(2160)`, as it does now. `toPage(2, false)` sets `scrollPosition` to -2160 and calls `scrollTo(2160)` once, so the listener receives 2160 in a single call. A test should check that after `toPage(2, false)`, `getScrollX()` is 2160 and `getScroller().isFinished()` is true.

@@ -1,6 +1,7 @@
 /*
  * A frame that lays its visible children side by side, each one view-width wide, and scrolls
- * between them as pages with a `Scroller`. Every `scrollTo`, including each animation frame,
+ * between them as pages with a `Scroller`, or jumps straight to a page when `toPage` is asked not
+ * to animate. Every `scrollTo`, including each animation frame,
  * reports its x to `listener`, and each finished animation calls `listener.slideToIndex(0)`. Both
  * calls lack null checks, so `setSlidePositionListener` must run before any scroll. As a listener
  * itself, it turns `slideToIndex` into `toPage`.
@@ -121,6 +122,16 @@
 	 * @param whichscreen 目标页索引
 	 */
 	public void toPage(int whichscreen) {
+		toPage(whichscreen, true);
+	}
+
+	/**
+	 * 手动切换到指定页
+	 * 
+	 * @param whichscreen 目标页索引
+	 * @param smooth true 使用滚动动画，false 直接跳转
+	 */
+	public void toPage(int whichscreen, boolean smooth) {
 		mScroller.abortAnimation();
 		int dx = 0;
 		if (Math.abs(scrollPosition % width) < width / 2) {
@@ -131,6 +142,12 @@
 		// The target is an absolute position: page 2 with width 1080 gives -2160, which
 		// `computeScroll` applies as `scrollTo(2160)` to show the third child.
 		dx = -width * whichscreen;
+		if (!smooth) {
+			// Jump straight to the target: no animation frames, so no slideToIndex(0) either.
+			scrollPosition = dx;
+			scrollTo((int) -scrollPosition, 0);
+			return;
+		}
 		mScroller.startScroll((int) scrollPosition, 0, dx, 0, SCROLLTIMER);
 		mScroller.setFinalX(dx);
 		postInvalidate();
